Binding a theme tile currently does everything in one method. It draws the preview, sets or clears the chosen mark, and holds the whole response to a tap inside a nested click listener. The rule for changing the chosen theme is therefore buried in drawing code, and its comment wrongly says the new mark is drawn before the listener hears of the tap. Please separate drawing a tile from choosing a theme so each can be read and changed on its own, and make the comments accurate. Nothing visible to users or to calling code should change.

onBindViewHolder has two jobs today. The first is drawing: it sets the preview image on ivTheme and either puts ic_theme_chosen on ivChoose or clears it. The second is state: an anonymous View.OnClickListener, written inline, moves mChoosePos, calls notifyDataSetChanged and tells mOnItemClickListener if there is one. The second job sits two levels deep inside the first, so anyone asking what happens when a theme is chosen has to find the answer in the middle of view code.

The two jobs belong to different owners. Everything in the drawing half goes through holder: holder.ivTheme, holder.ivChoose, holder.itemView. That repeated prefix suggests the code should live in MyViewHolder, which already looks those views up. The tap half touches only the adapter's own fields and its own notification, so it should be a method of the adapter. I therefore give the holder a bind method and the adapter a private chooseTheme method, which leaves onBindViewHolder with a single call. MyViewHolder is a non-static inner class, so bind can read mChoosePos and call chooseTheme without being handed a reference.

The tempting further step is to set the click listener once, in the holder's constructor, and ask the holder for its position when the tap comes. I decide against it. After notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION, so a quick second tap could report -1 where the present code reports a real tile. Capturing the bound position, as the code does now, has no such gap. It costs one small listener object per bind, which is what is spent already, and for a short row of themes that is of no concern.

I also leave the full notifyDataSetChanged alone. Two notifyItemChanged calls, one for the old tile and one for the new, would redraw less, but they would bring item change animations and a special case for a choice of -1. That would be a change in behaviour, and this work is only about structure.

To check the move, take mChoosePos at 2 and a tap on the tile bound to position 5. Under the present lines, onClick sets mChoosePos to 5, calls notifyDataSetChanged and then calls onItemClick(5) if a listener is set. On the following rebind, position 2 fails the comparison and has ivChoose cleared, while position 5 passes and gets ic_theme_chosen. Under the new lines the lambda calls chooseTheme(5), which runs the same three steps in the same order, and bind makes the same comparison for each row. The result is the same for both tiles.

The other case is mChoosePos at -1. No bound position equals -1, so every row takes the else branch and ivChoose is set to null, before and after. The explicit clearing has to stay: a recycled holder may still carry the mark from its last row. I carry that branch and its reason into bind unchanged. Tapping the tile that is already chosen also behaves as it does now: the rows are redrawn and the listener is told again. I add no early return, because a caller may rely on hearing the repeated tap.

One comment needs correcting along the way. The present text says the new mark is drawn before the listener is told. notifyDataSetChanged only asks for a rebind, which takes place in a later layout pass, so the listener actually runs first. The order of the calls is right and I keep it; the description is what is off. The comment on chooseTheme says the redraw is requested first, and the header comment gets the same wording along with a sentence on who does what.

For callers the surface does not move. MainActivity constructs the adapter with a position and passes a lambda to setOnItemClickListener; both still compile and get the same callback. That lambda also tells me the project already builds with lambdas, so replacing the anonymous class with one asks nothing new of the build. The parameter of bind is never reassigned, so the lambda can capture it without final, and the same modifier can go from onBindViewHolder. The holder keeps its ivTheme and ivChoose fields as they are.

A test worth having would pin the behaviour and not the new shape. Bind two holders with the choice at 2, click the one bound to 5, and check that mChoosePos is 5 and that the listener got 5 exactly once. Then rebind both and check that only the holder for 5 has a drawable in ivChoose. Rebinding the previously marked holder to another position should leave ivChoose empty, and a click with no listener set should still move the choice without failing.

@@ -1,7 +1,8 @@
 /*
  * Shows one tile per theme from AbsBaseActivity's resource arrays and marks at most one chosen
- * tile. mChoosePos holds the choice. A tap moves it, redraws every row through
- * notifyDataSetChanged and then reports the position to the optional listener.
+ * tile. mChoosePos holds the choice. A tap moves it, asks for a redraw of every row through
+ * notifyDataSetChanged and then reports the position to the optional listener. MyViewHolder draws
+ * one tile; the adapter keeps the choice and acts on taps.
  */
 package com.welnotec.music.player.adapter;
 
@@ -36,29 +37,8 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.ivTheme.setImageResource(AbsBaseActivity.PREVIEW_SMALL_RESOURCE[position]);
-        if (position == mChoosePos) {
-            holder.ivChoose.setImageResource(R.drawable.ic_theme_chosen);
-        } else {
-            // The mark is cleared explicitly because a recycled holder may still show it from the
-            // row it last held.
-            holder.ivChoose.setImageDrawable(null);
-        }
-
-        // The click handler captures the bound position. The full notifyDataSetChanged rebinds
-        // every row, so the old mark is cleared and the new one is drawn before the listener is
-        // told.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mChoosePos = position;
-                notifyDataSetChanged();
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position);
-                }
-            }
-        });
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(position);
     }
 
     @Override
@@ -71,6 +51,19 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Makes the tile at position the chosen one. The full notifyDataSetChanged rebinds every row,
+     * which clears the old mark and draws the new one. That redraw is requested before the
+     * listener is told, but takes place later.
+     */
+    private void chooseTheme(int position) {
+        mChoosePos = position;
+        notifyDataSetChanged();
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(position);
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView ivTheme, ivChoose;
 
@@ -79,5 +72,20 @@
             ivTheme = itemView.findViewById(R.id.iv_theme);
             ivChoose = itemView.findViewById(R.id.iv_choose);
         }
+
+        /**
+         * Draws the tile for position. The click handler captures that bound position.
+         */
+        void bind(int position) {
+            ivTheme.setImageResource(AbsBaseActivity.PREVIEW_SMALL_RESOURCE[position]);
+            if (position == mChoosePos) {
+                ivChoose.setImageResource(R.drawable.ic_theme_chosen);
+            } else {
+                // The mark is cleared explicitly because a recycled holder may still show it from
+                // the row it last held.
+                ivChoose.setImageDrawable(null);
+            }
+            itemView.setOnClickListener(v -> chooseTheme(position));
+        }
     }
 }
